A scan result can hold several beacons, but a record is only ever built from a single descriptor. When more than one beacon answers, every other beacon's attachments are lost. And if the first entry is null, the record comes out empty even though later entries hold data.

I want a way to build one record from a whole list of descriptors, so that:
- the attachments of every beacon are kept, in order;
- a beacon seen twice under the same name is counted once;
- null entries are skipped.

Callers should also be able to ask how many items a record carries. Existing construction paths must behave exactly as today.

Today a record gets its data from exactly one place that knows about beacons: the constructor taking a title and a BeaconDescriptor. It copies beaconName into url and description into description. It walks beacon.attachments and wraps each TypedPayload as an Attachment in a fresh ArrayList, then sets valid to true. A null descriptor gives a record with a title and nothing else. The callback that builds these records hands over result.beacons.get(0). So whatever the other entries of that list carry never reaches the record.

The gap is in the record's own job, not in the caller. The caller has no way to express "these beacons together make one result", because the record only knows how to absorb a single descriptor. A caller could build a record per beacon, but then it has several results where the rest of the program expects one secondary record inside a TokenParcel. The record type is the natural place for the rule that decides which beacon supplies the url and description and how attachments are gathered.

My first idea is a second constructor taking a title and a List of BeaconDescriptor. That breaks an existing call: the callback also does new ResultRecord(description, null) for the empty case. With two two-argument constructors whose second parameters are both reference types, that null literal becomes ambiguous and no longer compiles. So the multi-beacon path has to be a static factory. It gathers everything into locals and then calls the existing all-values constructor. This also fits the final fields better: the merge loop can run over plain local variables instead of juggling assignments to final fields inside branches.

The merge rules I settle on are these. The factory walks the list in order and skips null entries. The first remaining descriptor becomes the primary one and supplies url and description, which matches what get(0) gives today whenever the first entry is present. Every accepted descriptor contributes its attachments, in list order, to one ArrayList. A descriptor whose beaconName is non-null and equal to one already accepted is skipped entirely, so the same beacon reported twice does not double its attachments. I track the names in a HashSet of String. The existing constructor assigns beaconName straight to the String field url, so it is a String.

Descriptors with a null beaconName are never treated as duplicates of each other. I only consult the set when the name is non-null. Treating all unnamed beacons as one would quietly drop data from beacons that simply lack a name. If the list is null, or holds only nulls, the factory returns new ResultRecord(title). That constructor yields url, description and items all null and valid false, the same state the null-descriptor constructor produces. An empty list falls out of the same path, because no primary is ever found.

A primary descriptor with no attachments still produces a valid record with an empty, non-null item list. This is exactly what the single-descriptor constructor does for such a beacon, and I keep the two paths consistent there. hasItems already treats a null list and an empty one alike, so nothing else is needed.

The attachment copy loop now lives in two places: the single-descriptor constructor and the factory. I pull it into a private static helper that appends one Attachment per TypedPayload of a descriptor to a target list. It keeps the existing new Attachment(attachment.type, attachment.data) call unchanged. The constructor still creates its own ArrayList, assigns it to this.items, and passes that list to the helper. Assigning a final field and then mutating the list it refers to is fine. The resulting record is identical to what the inline loop built.

I considered making the single-descriptor constructor delegate to the factory's logic, for example through a singleton list. Constructors cannot delegate to a static factory, though, and routing through this(...) with computed values would need more helpers for url and description. The shared attachment helper is the part that is truly duplicated, so that is what I share. The constructor keeps its null branch as is.

The second, smaller part of the request is an item count. Callers that merge beacons will want to know how many items ended up in the record without touching the public list and repeating the null check themselves. I add a getter that returns the list size, or zero when the list is null. It sits next to hasItems, which already encodes the same null-versus-empty view of the list.

Two examples make the difference concrete. Take a result whose beacons are A, named "a" with two attachments, and B, named "b" with one. Today the callback builds from A alone: url is "a" and items holds two entries. Through the factory, url is still "a", the description is A's, valid is true, and items holds three entries: A's two followed by B's one. Now take the list null, A. Today get(0) is null, so the record has no data and valid is false. Through the factory the null is skipped, A becomes primary, and the record is valid with A's two attachments. A list of A followed by another descriptor also named "a" gives two items, not four.

Some things stay unchanged on purpose. Parcelling writes title, url, description, the typed item list and valid in that order. A merged record is just a record with a longer list, so it crosses a Parcel with no format change. equals and hashCode look only at title, url, description and valid. Two records that differ only in which attachments were merged therefore still compare equal. That is the existing contract, which TokenParcel's equality relies on, and I leave it alone rather than change what callers get today.

The callback that currently passes result.beacons.get(0) can switch to the factory afterwards. Its own null case keeps compiling because I add no overload to the constructors. That switch belongs to the caller and is not part of this file's work.

A test should pin down several things. It should check the order and count of merged items across two distinctly named beacons. It should check that the first non-null descriptor supplies url and description. Repeated names should be dropped, while unnamed beacons are all kept. A null list, an empty list and an all-null list should each give valid false with null items. A single descriptor through the factory should equal the record from the single-descriptor constructor, and both should report the same item count. Finally, the new count should be zero for the title-only constructor and the list size otherwise.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultRecord implements Parcelable {
 
@@ -50,10 +52,7 @@
             this.url = beacon.beaconName;
             this.description = beacon.description;
             this.items = new ArrayList<>();
-
-            for (final TypedPayload attachment : beacon.attachments) {
-                this.items.add(new Attachment(attachment.type, attachment.data));
-            }
+            addAttachments(this.items, beacon);
 
             this.valid = true;
         } else {
@@ -66,6 +65,48 @@
     }
 
     /**
+     * Builds one record from several descriptors.
+     * <p>
+     * Null entries are skipped. The first remaining descriptor supplies the url and the description,
+     * and the attachments of every accepted descriptor are gathered in list order. A descriptor whose
+     * beacon name is set and equal to the name of an earlier accepted descriptor is skipped, so a
+     * beacon reported twice does not contribute its attachments twice. A null or empty list, or one
+     * holding only null entries, gives a record without data.
+     *
+     * @param title   The title of the record.
+     * @param beacons The descriptors to merge, may be null.
+     * @return The merged record, never null.
+     */
+    public static ResultRecord fromBeacons(final String title, final List<BeaconDescriptor> beacons) {
+        if (beacons == null) {
+            return new ResultRecord(title);
+        }
+
+        BeaconDescriptor primary = null;
+        final List<Attachment> items = new ArrayList<>();
+        final Set<String> seenNames = new HashSet<>();
+
+        for (final BeaconDescriptor beacon : beacons) {
+            if (beacon == null) {
+                continue;
+            }
+            if (beacon.beaconName != null && !seenNames.add(beacon.beaconName)) {
+                continue;
+            }
+            if (primary == null) {
+                primary = beacon;
+            }
+            addAttachments(items, beacon);
+        }
+
+        if (primary == null) {
+            return new ResultRecord(title);
+        }
+
+        return new ResultRecord(title, primary.beaconName, primary.description, items, true);
+    }
+
+    /**
      * Parcelable constructor.
      */
     public ResultRecord(final Parcel in) {
@@ -218,6 +259,15 @@
     }
 
     /**
+     * Gets the number of items carried by the record.
+     *
+     * @return The size of the item list, or zero when the record has no list.
+     */
+    public int getItemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
      * Gets the valid flag of the record.
      *
      * @return True if the record was created with its data.
@@ -225,4 +275,16 @@
     public boolean isValid() {
         return this.valid;
     }
+
+    /**
+     * Appends one item per attachment of the descriptor to the target list, keeping their order.
+     *
+     * @param target The list receiving the items.
+     * @param beacon The descriptor whose attachments are copied.
+     */
+    private static void addAttachments(final List<Attachment> target, final BeaconDescriptor beacon) {
+        for (final TypedPayload attachment : beacon.attachments) {
+            target.add(new Attachment(attachment.type, attachment.data));
+        }
+    }
 }
